The forgot-password dialog acts on every successful recovery result it receives, whether or not the user has asked for anything in it. The results come from a view model that outlives the dialog, so an old answer can bring up the "link sent" alert or the recovery step before a username is entered, and pressing send twice can stack two of them. The dialog should respond only to a request made from it, and show one outcome per request. If send is pressed again before an answer arrives, the first successful answer is the one shown. A request still waiting when the screen is recreated must still get its answer.

The success callback passed to observeResult has no condition in front of it. Whatever successful value arrives, it looks at sentEmail and either builds the alert or opens RecoverPasswordDialog for the returned userId. Nothing connects that reaction to a press of the send button. The observer lives as long as the dialog, while authViewModel belongs to the activity, so the source of results is older than the dialog and survives it.

That mismatch is the cause. LoginDialog creates a fresh ForgotPasswordDialog each time it is shown, and each one registers its own observer. I have to infer what observeResult does with a value that is already held; it is probably a thin wrapper over LiveData, in which case a new observer is handed the last value at once. Even if it delivers each value only once, two quick presses still start two requests, and two successes produce two dialogs on top of each other.

The missing fact is whether this dialog is waiting for an answer, so I keep exactly that in a boolean, awaitingOutcome. It goes up just before forgotPassword is called and comes down when a success is taken. Clearing the held result in the view model would be another route, but that changes shared state, and it would not stop a double press. Refusing a second press while waiting looks tempting too, but the callback here handles only success, so after a failed request the dialog would never know it may send again. With the flag merely left up after a failure, a retry works and its answer is accepted.

Take a dialog opened after an earlier request ended with sentEmail = true, and suppose that value is delivered again. Under the present lines the alert appears over an untouched username field. Under the new ones awaitingOutcome is false, the callback returns, and nothing is shown until the user sends. Now take "user1" sent twice, with both requests answered by sentEmail = false. Today two RecoverPasswordDialog instances open; afterwards the first answer lowers the flag and opens one, and the second finds it down and is ignored. The price is that if someone corrects the username while the first request is in flight and both succeed, the first answer wins. I accept that, because a mistyped name will probably fail and leave the flag up for the corrected one.

Recreation is the case that a plain field gets wrong. If the screen rotates between the request and its answer, the new instance would start with false and drop a result the user is waiting for. So the flag is written in onSaveInstanceState and read back at the top of onCreateView, before the observer is registered, with the current field value as the default if the key is absent. The same saving helps after the answer: false is restored, so a redelivered result does not bring up a second alert.

Two points about recreation still have to be checked. If an older success is still held while a new request is waiting, a recreated dialog could take the old one; a loading state probably replaces it, but that depends on the view model. Also, PasswordChangesListener is attached only where RecoverPasswordDialog is opened, so a recovery dialog restored by the system may lack it, and a replayed result no longer opens a fresh one.

The alert's construction moves into its own method so the guard and the choice between the two outcomes read together; its texts, action type and listeners stay as they are. The empty-field branch returns before the flag is raised, so an empty press never makes the dialog accept a result. Tests should pin down that a success before any send shows nothing, that two successes after a send show one dialog, that a failure followed by a successful retry shows its outcome, and that a request pending across recreation is still answered.

@@ -2,7 +2,8 @@
  * Collects a username and asks the activity-scoped AuthViewModel to start password recovery, then
  * reacts to the outcome. A positive click checks the field and calls forgotPassword. The observer
  * registered when the view is built receives the result. It then either shows an alert saying a
- * link was emailed or opens RecoverPasswordDialog for the returned user id.
+ * link was emailed or opens RecoverPasswordDialog for the returned user id. A result is acted on
+ * only while a request made from this dialog is waiting for its answer.
  */
 package ir.zentevia.presentation.user.auth
 
@@ -22,6 +23,10 @@
 
     private val authViewModel : AuthViewModel by activityViewModels()
     private lateinit var edtUsername: EsEditText
+
+    // True from the moment this dialog sends a request until a successful answer has been shown.
+    private var awaitingOutcome = false
+
     override val titleRes: Int = R.string.forgot_password
     override val positiveButtonTitle: Int
         get() = positiveButtonRes
@@ -30,25 +35,40 @@
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         edtUsername = rootView.findViewById(R.id.edtUsername)
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+        }
 
         // The observer is tied to this dialog's lifecycle even though the view model belongs to
-        // the activity. sentEmail picks the email alert; otherwise the returned userId drives
-        // in-app recovery through RecoverPasswordDialog.
+        // the activity, so results this dialog is not waiting for are ignored. sentEmail picks the
+        // email alert; otherwise the returned userId drives in-app recovery through
+        // RecoverPasswordDialog.
         authViewModel.forgotPassword.observeResult(this, onSuccess = {
+            if (!awaitingOutcome) return@observeResult
+            awaitingOutcome = false
             if (it.sentEmail) {
-                AlertDialog.Builder()
-                    .setTitle(getString(R.string.change_password))
-                    .setMessage(getString(R.string.change_password_link_sent_to_your_email))
-                    .setActionType(BaseDialog.BaseDialogAction.ONLY_POSITIVE)
-                    .setPositiveButton(R.string.ok, AlertDialogListeners.PositiveButtonListener)
-                    .setOnDismissListener(DismissListener(this))
-                    .build().show(this)
+                showEmailSentAlert()
             } else {
                 val dialog = RecoverPasswordDialog.newInstance(it.userId)
                 dialog.onPasswordChangesListener = PasswordChangesListener(this)
                 dialog.show(this)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    private fun showEmailSentAlert() {
+        AlertDialog.Builder()
+            .setTitle(getString(R.string.change_password))
+            .setMessage(getString(R.string.change_password_link_sent_to_your_email))
+            .setActionType(BaseDialog.BaseDialogAction.ONLY_POSITIVE)
+            .setPositiveButton(R.string.ok, AlertDialogListeners.PositiveButtonListener)
+            .setOnDismissListener(DismissListener(this))
+            .build().show(this)
     }
 
     override fun onPositiveActionClick() {
@@ -59,6 +79,11 @@
             showToast(getString(R.string.enter_username_pass_phone_error))
             return
         }
+        awaitingOutcome = true
         authViewModel.forgotPassword(AuthModel.BodyForgotPassword(edtUsername.stringText))
     }
+
+    private companion object {
+        const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
